Every event that AccountSelectionLambda handles costs more work than its outcome needs. Its changes are scanned again after an earlier check has already decided that the loop ends, and values that stay the same for the whole event are fetched anew for each change. This runs for every pointer event while a gesture is in progress, so the waste grows with the number of changes. Please make the per-event work proportional to what is still undecided. When the loop ends, and what lands in the changed flag, the selected entry and the candidate, must stay exactly as they are.

The Main-pass branch makes two scans over the same changes. The first sets done to 1 when every change passes j2.w_2.d. The second goes through the changes again, and the only thing it can do is set done to 1. When the first scan has already done that, the second has no way to alter the outcome, yet it still runs and calls b() and usually j2.w_2.f. It also reads event.a a second time to get a list the branch already holds.

Inside that second scan there is another repeated cost. For each change whose b() is false, awaitScope is cast again and both s.K and c() are fetched from it. None of those depend on the change being examined, and nothing suspends between one change and the next, so one fetch per event should be enough. I can see that c() is a call, not a field read, so I would not assume it is free.

The Final-pass branch follows the same pattern: its scan looks for a change with b() true and can only set done to 1. If done is already 1 on entry, the scan is pure overhead. The work after it is different, because the selection and candidate handling writes to shared refs. So I must not leave the branch early when done is 1; only the scan itself may be skipped. Further down, the candidate search re-reads selected.element, casts it and takes its a for every change, although the same value has just been passed to f0_2.e.

My approach is to let done guard both scans that can only raise it, and to move the constant reads out of the loops. In the Main branch the second check sits under a test for done being 0, with s.K and c() read once just before its loop. In the Final branch the number of changes to visit becomes zero when done is set. The selected entry's a goes into one local, which serves both the f0_2.e call and the comparison in the search.

I considered folding the two Main scans into one loop. It saves little: the first scan stops at the first change that fails j2.w_2.d, while the second must look at changes from the beginning, so a merged loop would have to track two conditions and be harder to follow. I also considered testing event.c against 2 first, since that ends the loop too. That would raise changedFlag before the checks run, which matters if one of them throws, so I leave that order alone.

Take an event with two changes that both pass j2.w_2.d, with b() false and j2.w_2.f false for each. Today done becomes 1 in the first scan, and the second then makes two b() calls, two c() calls and two j2.w_2.f calls for nothing; afterwards it makes none, and done is still 1. Now take three changes where the first fails j2.w_2.d and b() and j2.w_2.f are false for all. Today c() is called three times; afterwards once, while j2.w_2.f still runs three times and done stays 0.

An empty list sets done to 1 in the first check, so the second is skipped, just as its loop has nothing to visit today. One case costs slightly more: if the very first change has b() true, s.K and c() are now read once where they were not read at all, which I accept. The list cast also happens up front instead of per element, and event.a is probably always a List. All this relies on b(), c() and j2.w_2.f being plain queries without side effects, which is probably so but still has to be checked.

Existing use invokes the lambda built with a null continuation and expects COROUTINE_SUSPENDED, and that probably happens before any of these scans. A test should pin the outcome for both examples, the empty list, and a Final-pass event whose only reason to end is a change with b() true. It should also cover an event where done is already 1 on reaching the Final branch, and confirm that the selected entry and candidate are still updated. If the scope can be faked, counting c() calls would guard the saving itself.

@@ -108,37 +108,35 @@
         }
         1 -> {
           event = mainResult as j2.o_2
-          val changes: Any? = event.a
+          val changes = event.a as List<*>
           // First check: done becomes 1 only if every change passes j2.w_2.d, and the first
           // failing change stops the scan. An empty list passes at once, so it also ends the loop.
-          val size = (changes as Collection<*>).size
+          val size = changes.size
           var i = 0
           while (true) {
             if (i >= size) {
               done = 1
               break
             }
-            if (!j2.w_2.d((changes as List<*>)[i] as j2.x_2)) {
+            if (!j2.w_2.d(changes[i] as j2.x_2)) {
               break
             }
             i++
           }
-          val changes2: Any? = event.a
-          val size2 = (changes2 as Collection<*>).size
-          var k = 0
-          // Second check: the first change with b() true, or with j2.w_2.f true for the scope's
-          // s.K and c(), sets done to 1.
-          while (k < size2) {
-            val change = (changes2 as List<*>)[k] as j2.x_2
-            if (!change.b()) {
-              val pointerScope = awaitScope as j2.q0_2
-              if (!j2.w_2.f(change, pointerScope.s.K, pointerScope.c())) {
-                k++
-                continue
-              }
-            }
-            done = 1
-            break
+          // Second check, needed only while done is still 0: the first change with b() true, or
+          // with j2.w_2.f true for the scope's s.K and c(), sets done to 1. Both scope values are
+          // read once per event, not once per change.
+          if (done == 0) {
+            val pointerScope = awaitScope as j2.q0_2
+            val scopeK = pointerScope.s.K
+            val scopeC = pointerScope.c()
+            for (k in 0 until size) {
+              val change = changes[k] as j2.x_2
+              if (change.b() || j2.w_2.f(change, scopeK, scopeC)) {
+                done = 1
+                break
+              }
+            }
           }
           // An event whose c is 2 raises changedFlag for the caller and ends the loop.
           if (event.c == 2) {
@@ -160,8 +158,9 @@
         }
         else -> {
           val finalChanges: Any? = (finalResult as j2.o_2).a
-          val finalSize = (finalChanges as Collection<*>).size
-          // Any change in the Final-pass event with b() true ends the loop.
+          // Any change in the Final-pass event with b() true ends the loop. When done is already
+          // 1 the scan has nothing left to decide, so it visits no change.
+          val finalSize = if (done == 0) (finalChanges as Collection<*>).size else 0
           for (i in 0 until finalSize) {
             if (((finalChanges as List<*>)[i] as j2.x_2).b()) {
               done = 1
@@ -170,7 +169,8 @@
           }
           val selected = selectedRef
           // selectedRef.element must already hold a non-null j2.x_2, or this cast fails.
-          val matches = f0_2.e(event, (selected.element as j2.x_2).a)
+          val selectedA = (selected.element as j2.x_2).a
+          val matches = f0_2.e(event, selectedA)
           val changes: Any? = event!!.a
           val candidate = candidateRef
           // When f0_2.e matches the event to the selected entry's a, the first change with d set
@@ -206,7 +206,7 @@
               var found: Any?
               if (i < size1) {
                 found = (changes as List<*>)[i]
-                if (!j2.w_2.e((found as j2.x_2).a, (selected.element as j2.x_2).a)) {
+                if (!j2.w_2.e((found as j2.x_2).a, selectedA)) {
                   i++
                   continue
                 }
